The account picker has no state for "there is no account to choose". When a request answers without an account, the screen still shows its content view with one row that has nothing behind it. Tapping that row closes the screen with an empty result. The picker should instead show a clear "no account" message, with the existing retry button sending the same request again. It should only ever hand back a real account. Choosing the request by type should live in one place, and a screen started without a type should still load instead of crashing.

The screen has one job: load the payment accounts for a given kind of request and let the user return one of them to the caller. In beforeInit it reads the "type" extra into a final local. It then runs a four-way if chain that sends gatGroup for "1", gathering for "2", getShopBank for "100" and gatGroupTwo for anything else. The retry listener on mLoadingLayout holds a second, character-for-character copy of that chain, working on the captured local. The results arrive in the gathering(GatheringBean s) callback. It calls showContent, wraps s in a fresh one-element list and passes that list to mAdapter.setNewData.

The real gap is in that callback. It never asks whether s actually holds an account. If the presenter reports a response with no account, which is the normal answer for a user who has not set one up yet, the callback still builds a list containing that null. It flips the layout to content and gives the adapter one row. The row probably renders blank, or fails inside the adapter's binding, depending on how GatheringRvAdapter reads its bean. Either way onItemClick will happily put mAdapter.getItem(position) into the "gathering" extra and call setResult(RESULT_OK, ...). The caller, which starts this screen through startActivityForResult with INTENT_BANK, then gets RESULT_OK and an empty account. For a picker, that is the one outcome that should never happen.

The second weakness is how the request is chosen. Because the dispatch exists twice, any new type or change of mapping has to be made in both copies, and the comment above the first copy is the only thing that keeps them in step. Reading the type also assumes too much. getIntent().getExtras() returns null when the screen is started without a bundle. Even with a bundle, getString("type") returns null when the key is absent. In the first case getString throws on the null bundle, and in the second the first type.equals("1") throws, both before the screen has shown anything. The comment above the chain already promises that "any other value" falls through to gatGroupTwo. A missing type is just another value that is not "1", "2" or "100", so the code should keep that promise rather than crash.

I want an empty-result state that uses what the layout already offers. LoadingLayout has setErrorText and showError, and the retry listener is already wired to re-send the request. So when gathering receives no account, the screen clears the list and hands the empty list to the adapter. It sets the text "暂无收款账户" and shows the error view. Tapping retry then asks again, which is what a user who has just added an account elsewhere wants. I considered adding an empty view to the recycler through the adapter instead, but that would be a second, separate "nothing here" surface with no retry. The loading layout already owns loading, content and error for this screen, so keeping the empty case there keeps one state machine.

For the list itself, the comment on mStrings calls it the backing list handed to the adapter. Yet the callback swaps in a brand-new ArrayList each time, so after the first result mStrings no longer backs anything. I will have gathering clear mStrings, add the account and pass mStrings back to setNewData. The field then stays the adapter's data for the life of the screen, and the comment becomes true again. I will reword it so it says that gathering refills the list rather than implying it is only filled once.

onItemClick gets a matching check. It reads the bean first and returns without setting a result if the bean is null. After the gathering change, no null should ever be in the list. But the picker's promise is "only a real account goes back", and stating that at the one place a result is produced costs three lines. It also protects against a click that lands while the list is being replaced. The extra key "gathering" and the RESULT_OK code stay exactly as they are, because the caller reads them.

For the dispatch, I store the type in a field, mType. It is read once, tolerating a missing bundle or key, and then a private requestAccounts method holds the single if chain. The first load and the retry listener both call it, so they cannot drift apart. The comparisons become constant.equals(mType) instead of mType.equals(...), so a null type simply fails every comparison and reaches the final else, gatGroupTwo. That is the fallback the existing comment describes. The string values "1", "2" and "100" move into private constants next to the extra key "type". The values themselves are unchanged, since the caller passes them and the mapping to presenter calls stays the same.

I thought about keeping the final local and just pulling the chain into a method that takes the type as a parameter. A field is simpler, because the anonymous listener then needs nothing captured, and the value stays obvious for anyone who later needs it elsewhere in the activity. I also thought about defaulting a missing type to "2", the plain gathering request. But nothing in the code suggests that, while the comment explicitly sends unknown values to gatGroupTwo, so I follow the comment.

Here are two concrete walks. Suppose a caller starts the screen with type "2" and the presenter reports gathering(null). Today the layout shows content, the adapter holds a one-element list containing null, and a tap returns RESULT_OK with a null "gathering" extra. After the change, mStrings is empty, the adapter holds that empty list, the error view shows "暂无收款账户", and a tap on retry calls mPresenter.gathering() again. No result is set, so backing out leaves the caller with its usual cancelled result.

Now suppose the screen is started with a bundle that lacks "type". Today getString returns null and type.equals("1") throws a NullPointerException inside beforeInit, so the activity dies on open. After the change mType is null, every constant comparison is false, and requestAccounts calls mPresenter.gatGroupTwo(). The same happens on retry. A non-null account delivered in either case produces the same single row as today, with showContent called before the data is set.

Some things are deliberately left alone. showError keeps using throwable.message as its text. showLoadingView is untouched. The toolbar title, the layout resource and the order of initRvAdapter before the first request all stay as they are, so a result callback still finds mAdapter set. The comment explaining that order stays accurate. The comment that explained the final capture goes away along with the capture, and its content moves to the method that now does the dispatch.

A test should pin down a few things. For each of "1", "2", "100", "3" and a missing type, both the first load and a retry reach the same presenter method, with the last two going to gatGroupTwo. gathering(null) ends in the error state with the no-account text and an empty adapter. A following gathering(bean) shows content with exactly one row. A click on that row returns RESULT_OK with that bean under "gathering".

The edge worth watching is a second delivery after an empty one. Because gathering always clears mStrings before deciding, an empty answer followed by a real one yields one row and not two. A real answer followed by an empty one leaves no stale account behind that could still be picked. That ordering, clear first and then branch, is what makes the retry path safe to use repeatedly.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class GatheringActivity extends BaseActivity<GatheringPresenterImpl> implements BaseQuickAdapter.OnItemClickListener, GatheringContract.MvpView {
+    /** Extra key and values the calling screen uses to say which accounts to load. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_GROUP = "1";
+    private static final String TYPE_GATHERING = "2";
+    private static final String TYPE_SHOP_BANK = "100";
+    /** Shown in the error view when a request answers without any account to pick. */
+    private static final String EMPTY_TEXT = "暂无收款账户";
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.loading_layout)
@@ -38,10 +45,13 @@
     private GatheringRvAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter; it starts empty, so no rows show until gathering
-     * delivers data.
+     * Backing list handed to the adapter; it starts empty and gathering refills it on every
+     * result, so it only ever holds accounts that can really be picked.
      */
     private List<GatheringBean> mStrings = new ArrayList<>();
+
+    /** The "type" extra, or null when the screen was started without one. */
+    private String mType;
 
     @Override
     protected GatheringPresenterImpl createPresenter() {
@@ -54,35 +64,34 @@
         // The adapter is built before any request is sent, so a result callback finds mAdapter
         // already set.
         initRvAdapter();
-        // Captured as final so the retry listener resends the same request: "1" goes to gatGroup,
-        // "2" to gathering, "100" to getShopBank, and any other value, such as "3", to
-        // gatGroupTwo.
-        final String type = getIntent().getExtras().getString("type");
-        if (type.equals("1")) {
-            mPresenter.gatGroup();
-        } else if(type.equals("2")){
-            mPresenter.gathering();
-        }else if(type.equals("100")){
-            mPresenter.getShopBank();
-        }else {
-            mPresenter.gatGroupTwo();
-        }
+        // Kept in a field so the retry listener resends the same request.
+        Bundle extras = getIntent().getExtras();
+        mType = extras == null ? null : extras.getString(EXTRA_TYPE);
+        requestAccounts();
         // 异常布局的点击监听
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
-                    mPresenter.gatGroup();
-                } else if(type.equals("2")){
-                    mPresenter.gathering();
-                }else if(type.equals("100")){
-                    mPresenter.getShopBank();
-                }else {
-                    mPresenter.gatGroupTwo();
-                }
-
+                requestAccounts();
             }
         });
+    }
+
+    /**
+     * Sends the request chosen by the type: "1" goes to gatGroup, "2" to gathering, "100" to
+     * getShopBank, and any other value, such as "3" or a missing type, to gatGroupTwo. The
+     * first load and the retry listener both come through here so they cannot drift apart.
+     */
+    private void requestAccounts() {
+        if (TYPE_GROUP.equals(mType)) {
+            mPresenter.gatGroup();
+        } else if (TYPE_GATHERING.equals(mType)) {
+            mPresenter.gathering();
+        } else if (TYPE_SHOP_BANK.equals(mType)) {
+            mPresenter.getShopBank();
+        } else {
+            mPresenter.gatGroupTwo();
+        }
     }
 
     private void initRvAdapter() {
@@ -98,8 +107,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
+        GatheringBean item = mAdapter.getItem(position);
+        if (item == null) {
+            // Never hand an empty account back to the caller.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("gathering", mAdapter.getItem(position));
+        bundle.putSerializable("gathering", item);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);//方法中，只能添加一个Intent参数
         finishAct();
@@ -117,10 +131,17 @@
 
     @Override
     public void gathering(GatheringBean s) {
+        mStrings.clear();
+        if (s == null) {
+            // Nothing to pick: keep the list empty and let the retry button ask again.
+            mAdapter.setNewData(mStrings);
+            mLoadingLayout.setErrorText(EMPTY_TEXT);
+            mLoadingLayout.showError();
+            return;
+        }
         mLoadingLayout.showContent();
-        List<GatheringBean> list = new ArrayList<>();
-        list.add(s);
-            mAdapter.setNewData(list);
+        mStrings.add(s);
+        mAdapter.setNewData(mStrings);
     }
 
     @Override
